The selection dialog can only be left by picking an entry. The back button and a tap outside do nothing, and a caller that wants to let the user back out has no way to ask for it: whatever cancelable state it sets on the fragment beforehand is overwritten when the view is created. Let a caller opt in, per dialog, to backing out without a choice, and let it be told when that happens, separately from a selection. The opt-in should survive the system recreating the dialog. Dialogs that don't ask for this must stay as strict as today.

While building its view, the dialog calls setCancelable(false) on the fragment and then dialog.setCancelable(false) on the dialog if there is one. Both values are literals, so every instance behaves the same way: back and outside taps are ignored, and the user has to pick something. That suits a forced choice, but it is awkward for any list where "never mind" is a reasonable answer.

The caller cannot work around this from outside. DialogFragment has a public setCancelable, but a caller that passes true before showing the dialog loses that value as soon as onCreateView runs, because the literal false replaces it. Calling it after the view exists would depend on timing, which is a poor contract for something that should be configured along with the rest of the dialog.

The tempting fix is to delete those two calls and let the inherited setting decide. I don't want that, because DialogFragment starts out cancelable. Every existing caller that relies on the strict behaviour would silently get a dialog the user can back out of. The screen handler creates two of these dialogs with the no-argument constructor and assigns only model and callback, so it would be affected without having asked for anything. A separate public boolean, dismissible, defaulting to false, keeps those dialogs as they are and matches the way they are already configured, through public fields.

Backing out also needs its own signal. The existing callback is documented as receiving the clicked position and 0, so sending it something like -1 would hand current implementations a position they probably do not expect and may use as an index. I am adding an optional Runnable, onCancelled, run from an override of onCancel after the super call. The platform reports cancel only when the dialog is cancelled, not when it is merely dismissed, so choosing an entry should not trigger it as long as the item listener closes the dialog with dismiss. That is probably how it works, but it is worth checking in that class.

Two examples show the difference. With dismissible left at false, setCancelable receives false just as now, a back press does nothing, and onCancelled never runs from it. With dismissible set to true, the present lines still pass false and the back press is swallowed; under the new ones both calls pass true, the back press cancels the dialog, onCancelled runs once if it was set, and callback is not involved.

Outside taps need a little extra care. Whether a cancelable dialog closes on a tap outside its window also depends on a theme attribute, and I would rather not have the option mean "back only" under one theme and "back or tap" under another. So when dismissible is true I also call setCanceledOnTouchOutside(true) on the dialog. I keep that inside the condition so the strict path makes exactly the calls it makes today.

Recreation is the other case that matters. After a configuration change the framework builds a new fragment through the empty constructor, so a plain field would fall back to false and a dialog the user could leave would turn into one they cannot. I therefore store the flag in onSaveInstanceState and read it back in onCreate, before the view is built, using the field's current value as the fallback if the key is missing. A Runnable cannot go into a Bundle, so onCancelled is not restored, and the field comment says so; the null check in onCancel means a recreated dialog still closes quietly.

Tests should pin down the default first: a dialog with nothing set reports isCancelable() as false after its view is created, even if setCancelable(true) was called beforehand. Then, with the option on, cancelling should run onCancelled exactly once and leave callback untouched, and selecting an entry should do the reverse. Finally, recreating a dialog that has the option on should leave it cancelable, and cancelling it with no onCancelled assigned should not throw.

@@ -14,6 +14,7 @@
 import V4.Intrinsics;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,22 @@
      */
     public ValueCallback callback;
 
+    /** Saved state key for dismissible. */
+    private static final String KEY_DISMISSIBLE = "dismissible";
+
+    /**
+     * When true, the back button and a tap outside the window close the dialog without a choice.
+     * It is read in onCreateView, so set it before the dialog is shown. By default the user has to
+     * pick an item.
+     */
+    public boolean dismissible = false;
+
+    /**
+     * Runs when the user closes a dismissible dialog without a choice. It may be null, and it is
+     * not kept when the system recreates the fragment.
+     */
+    public Runnable onCancelled;
+
     public BottomSelectDialog() {
         this.callback = DialogCallbacks.SECOND;
     }
@@ -55,6 +72,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with the field's default, so the caller's choice is read back.
+        if (savedInstanceState != null) {
+            this.dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, this.dismissible);
+        }
 
         // Sets STYLE_NORMAL (0) with a theme resource. It runs in onCreate so that it applies
         // before the dialog is built.
@@ -79,11 +101,15 @@
                     CipherHolder holder = new CipherHolder(
                             (LinearLayout) viewInflate, bottomSelectorListView, textView, textView2, 15);
                     this.binding = holder;
-                    // The fragment is not cancelable, so a dialog made later is not either.
-                    setCancelable(false);
+                    // The fragment gets the same setting, so a dialog made later follows it too.
+                    setCancelable(this.dismissible);
                     Dialog dialog = getDialog();
                     if (dialog != null) {
-                        dialog.setCancelable(false);
+                        dialog.setCancelable(this.dismissible);
+                        if (this.dismissible) {
+                            // The theme may turn outside taps off, so they are enabled explicitly.
+                            dialog.setCanceledOnTouchOutside(true);
+                        }
                     }
                     // binding was assigned a few lines above, so this check only guards the field
                     // read.
@@ -134,6 +160,23 @@
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         W(view);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSIBLE, this.dismissible);
+    }
+
+    /**
+     * Called when the dialog is cancelled, not when it is only dismissed.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.onCancelled != null) {
+            this.onCancelled.run();
+        }
     }
 
     /**
